After a slide hide, the top bar moves away but stays visible as far as the view system is concerned, so it still reports that it is showing. A screen that wants to toggle the bar, or lay out content around it, has to remember the last slide itself. Let callers ask the bar whether a slide has moved it away, without changing what it already reports about showing.

The slide branch of hide animates the view's y to yValueForHide and leaves visibility alone. The comment there says outright that isShowing still reports true afterwards. The slide branch of show animates y back to 0f. Neither branch keeps any record of where it sent the bar, so once the call returns, a caller holding the bar cannot ask it whether a slide has taken it away. The only hints are the raw y or the caller's own bookkeeping.

I don't want to redefine isShowing to cover this. It is an override of the TopBar contract, and the hide comment documents its present answer, so other code probably relies on it. Reading getY() in a new query is also tempting but gives poor answers mid-animation: right after a slide hide the bar is still at or near 0, and during a slide show it is still off its resting place although it is already on its way back. A toggle needs the requested destination. So I keep the target in a field, slideTargetY, and have isSlidOut compare it with 0f, the position show slides to.

Both slide branches build the same animator call and differ only in target and interpolator. I put that call in one private slideTo method that records the target and then starts the animation, so no slide can begin without updating the record. Each branch passes its own interpolator, accelerate_cubic for hide and decelerate_cubic for show, and the duration constant is still DLR_TOPBAR_DURATION_MS, so the motion itself is the same.

Take hide(SLIDE, -120f) on a visible bar. Today it starts moving to -120, isShowing says true, and nothing else can be asked. With the new code the movement and isShowing are the same, but slideTargetY becomes -120f and isSlidOut answers true at once. A following show(SLIDE) sets the target to 0f and the answer turns false immediately, before the bar has arrived. A call of hide(SLIDE, 0f) leaves the bar at rest, so isSlidOut stays false, which is right since nothing moved away. A partial slide such as -40f counts as slid out, and the Javadoc should say so.

The other animation options go to TopBarAnimation and don't touch the target, so isSlidOut speaks only about slides; a caller mixing options has to consult isShowing as well. A fresh bar starts with a target of 0f and reports false. I leave the TopBar interface alone because other implementations would have to follow, so the query is reached through DlrStyleTopBar, the type an existing test already casts R.id.top_bar to. A test should pin the initial false, true straight after a slide hide with a negative y, false after a slide show, false for a slide hide to 0f, and isShowing remaining true throughout on a visible bar.

@@ -32,6 +32,11 @@
 	private TopBarListener listener;
 
 	private String title;
+
+	/**
+	 * The y that the latest slide was sent to; 0 is the resting position that show slides back to.
+	 */
+	private float slideTargetY = 0f;
 
 	public DlrStyleTopBar(Context context) {
 		super(context);
@@ -105,9 +110,8 @@
 		if (suggestedAnimation == HideShowAnimationOption.SLIDE) {
 			// Moves the top edge to yValueForHide with an accelerating curve, e.g. minus the
 			// height to go fully off screen. Visibility is untouched, so isShowing still reports
-			// true afterwards.
-			animate().y(yValueForHide).setDuration(DLR_TOPBAR_DURATION_MS)
-					.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.accelerate_cubic)).start();
+			// true afterwards; isSlidOut tells that the bar was moved away.
+			slideTo(yValueForHide, android.R.interpolator.accelerate_cubic);
 		} else {
 			TopBarAnimation.getInstance().hide(this, suggestedAnimation);
 		}
@@ -118,11 +122,28 @@
 		// here we may choose to dispatch to different animation types
 		if (suggestedAnimation == HideShowAnimationOption.SLIDE) {
 			// Returns the bar to y 0 with a decelerating curve, mirroring the slide hide.
-			animate().y(0f).setDuration(DLR_TOPBAR_DURATION_MS)
-					.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.decelerate_cubic)).start();
+			slideTo(0f, android.R.interpolator.decelerate_cubic);
 		} else {
 			TopBarAnimation.getInstance().show(this, suggestedAnimation);
 		}
+	}
+
+	/**
+	 * Tells whether the latest slide moved the bar away from its resting position, fully or in
+	 * part. The answer changes as soon as a slide is requested, not when its animation ends. Hides
+	 * and shows with other animation options do not affect it; see isShowing for those.
+	 *
+	 * @return true if the bar is slid out or on its way out.
+	 */
+	public final boolean isSlidOut() {
+		return slideTargetY != 0f;
+	}
+
+	private void slideTo(float targetY, int interpolatorId) {
+		// Every slide goes through here, so the recorded target always matches the latest one.
+		slideTargetY = targetY;
+		animate().y(targetY).setDuration(DLR_TOPBAR_DURATION_MS)
+				.setInterpolator(AnimationUtils.loadInterpolator(getContext(), interpolatorId)).start();
 	}
 
 	@Override
